The help icon only comes as a thin ring with a question mark inside. At small sizes, such as the 16-pixel icon a settings panel shows in red as a warning marker, that outline is faint and easy to overlook. Callers need a solid variant: a filled disc in the chosen color with the question mark and its dot cut out so the background shows through. Callers must be able to ask for this when they create the icon. Every existing way of creating the icon must keep drawing exactly the ring it draws today, in both enabled and disabled states.

Today paintGlyph builds a single GeneralPath called circle from two subpaths. The outer circle has radius 17 around (20, 20). The inner circle has radius 15 and runs in the opposite direction, so under the non-zero winding rule the middle stays empty. It sets the paint once, from color or disabledIconColor depending on scaleImage, and fills the ring. Then it builds the question mark path and fills it with the same paint. Last it fills a small rectangle for the dot. All of this happens after the grid is scaled by 25.6, and the caller's transform is restored at the end. Only outlines are drawn, and there is no switch that changes the shape.

The gap is the icon's weight. A two-unit ring scaled down to 16 pixels is barely more than a hairline, and the glyph inside is not much thicker. We already build a 16-pixel help icon in red as a warning marker next to a label. A solid disc with a knocked-out glyph reads far better at that size. The usual way to get one is to reuse the existing geometry rather than draw a second icon, because the outer circle, the question mark and the dot are all already here.

For the API I add a third constructor that takes the size, the color and a boolean for the filled style, and it stores that boolean in a private field. It delegates to the two-argument constructor, so it sets size, color and initialized = false exactly as that one does, and then it records the flag. That flag probably also marks any cached image as stale. The existing one- and two-argument constructors stay untouched, and the field defaults to false, so new HelpIcon(24), new HelpIcon(16).toImage() and new HelpIcon(CursorIcons.scaleByDpi(16), Color.red) all keep producing the ring. Changing the field through a setter would need thought about cache invalidation. A constructor argument avoids that entirely.

For the geometry, the filled variant needs the outer circle on its own, without the inner hole. So I build the outer circle first as a separate GeneralPath called disc. The ring path circle then starts as new GeneralPath(disc). That copies the four curves and the close, and it keeps the default non-zero rule. The existing inner-circle subpath is then appended to circle unchanged. The ring shape is therefore identical to today's, and its winding comment stays true.

To cut the glyph out I use java.awt.geom.Area. Area(disc) minus Area(questionMark) minus Area(dot) gives exactly the disc with two holes, whatever the direction of each path. I could instead append the question mark to the disc path and switch to even-odd, or try to rely on the glyph's winding direction. That would tie correctness to how the question mark curves happen to be drawn, which nobody checks. Area is explicit and costs nothing that matters for an icon painted once into an image. It needs a new import of java.awt.geom.Area. I also pull the dot rectangle into a local so that both branches use the same shape.

Because the filled branch needs the question mark before it fills anything, the setPaint and the ring fill move below the question mark construction. The paint is still chosen once from scaleImage. In the ring branch the order stays ring, question mark, dot, which is the same as now. The comment that explains the reused paint becomes wrong once the fills move, so it is replaced by one that covers both variants. The file header also gains a sentence describing the filled variant.

Edge cases come down to geometry. The question mark spans roughly x 14.5 to 25.5 and y 12.1 to 27.9. The farthest corner lies under 10 units from the centre, well inside radius 15 and even further inside radius 17, so the holes never break the disc's rim. The disabled state paints the filled disc in disabledIconColor, just as it paints the ring, so a disabled filled icon is a grey disc with a clear glyph. The transform is still pushed before scaling and popped at the end in both branches.

Take grid point (20, 10), which becomes (512, 256) after scaling. It lies 10 units from the centre, inside the inner circle and above the glyph. Under the present lines, and in the ring variant after the change, it is transparent. With the filled variant it is painted. Take grid point (20, 26.5), which lies inside the dot rectangle spanning x 18.95 to 21.16 and y 25.66 to 27.83. Today it is painted in the icon color. In the filled variant it is a hole, and the background shows through. A point on the ring such as (20, 4), at radius 16, is painted in both.

A test should render each variant to an image and sample those points. In the ring variant, (512, 256) should be empty and the dot pixel painted. In the filled variant it should be the other way round. The test should also check that the two-argument constructor and the three-argument one with false give pixel-identical images.

@@ -1,18 +1,23 @@
 /*
- * Draws a ring with a question mark inside, on a grid scaled up by 25.6. Everything is filled in
- * one paint: color when scaleImage is true, otherwise disabledIconColor. The caller's transform is
- * pushed before scaling and restored at the end.
+ * Draws a ring with a question mark inside, on a grid scaled up by 25.6. A filled variant instead
+ * draws a solid disc with the question mark and its dot cut out, so the background shows through
+ * them. Everything is filled in one paint: color when scaleImage is true, otherwise
+ * disabledIconColor. The caller's transform is pushed before scaling and restored at the end.
  */
 package com.solvalio.mb.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
 public class HelpIcon extends BaseIcon {
+	/** When true, paint a solid disc with the question mark cut out instead of a ring. */
+	private boolean filled;
+
 	/**
 	 * Defaults the paint to baseIconColor. Unlike the two-argument constructor, this one leaves
 	 * initialized untouched.
@@ -28,6 +33,16 @@
 		initialized = false;
 	}
 
+	/**
+	 * Like the two-argument constructor, but with filled set to true the icon is a solid disc in
+	 * the given color with the question mark and its dot knocked out of it. With filled false the
+	 * result is the same as the two-argument constructor.
+	 */
+	public HelpIcon (int imageDim, Color color, boolean filled) {
+		this(imageDim, color);
+		this.filled = filled;
+	}
+
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean scaleImage) {
 		LinkedList<AffineTransform> transformQ = new LinkedList<>();
@@ -35,15 +50,18 @@
 		// The ring is centred at (20, 20), which the scale moves to (512, 512). Its outer radius
 		// of 17 becomes 435.2 units.
 		g2d.transform(new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f));
-		// First the ring: an outer circle with an inner circle cut out
-		GeneralPath circle = new GeneralPath();
+		// First the outer circle, which on its own is the body of the filled variant
+		GeneralPath disc = new GeneralPath();
 
-		circle.moveTo(20.0f, 37.0f);
-		circle.curveTo(10.63f, 37.0f, 3.0f, 29.369999f, 3.0f, 20.0f);
-		circle.curveTo(3.0f, 10.630001f, 10.63f, 3.0f, 20.0f, 3.0f);
-		circle.curveTo(29.369999f, 3.0f, 37.0f, 10.63f, 37.0f, 20.0f);
-		circle.curveTo(37.0f, 29.369999f, 29.369999f, 37.0f, 20.0f, 37.0f);
-		circle.closePath();
+		disc.moveTo(20.0f, 37.0f);
+		disc.curveTo(10.63f, 37.0f, 3.0f, 29.369999f, 3.0f, 20.0f);
+		disc.curveTo(3.0f, 10.630001f, 10.63f, 3.0f, 20.0f, 3.0f);
+		disc.curveTo(29.369999f, 3.0f, 37.0f, 10.63f, 37.0f, 20.0f);
+		disc.curveTo(37.0f, 29.369999f, 29.369999f, 37.0f, 20.0f, 37.0f);
+		disc.closePath();
+
+		// The ring: a copy of the outer circle with an inner circle cut out
+		GeneralPath circle = new GeneralPath(disc);
 		
 		// The inner circle runs top, left, bottom, the opposite direction to the outer circle's
 		// bottom, left, top. Under GeneralPath's default non-zero winding rule, the inside
@@ -56,9 +74,6 @@
 		circle.curveTo(35.0f, 11.73f, 28.27f, 5.0f, 20.0f, 5.0f);
 		circle.closePath();
 		
-		g2d.setPaint(scaleImage ? color : disabledIconColor);
-		g2d.fill(circle);		
-
 		// Now the question mark
 		GeneralPath questionMark = new GeneralPath();
 		questionMark.moveTo(18.94f, 20.12f);
@@ -74,11 +89,23 @@
 		questionMark.lineTo(18.949999f, 20.12f);
 		questionMark.closePath();
 		
-		// There is no setPaint before this fill, so the question mark and its dot reuse the paint
-		// chosen for the ring.
-		g2d.fill(questionMark);
 		// The dot of the question mark
-		g2d.fill(new Rectangle2D.Double(18.95f, 25.66f, 2.21f, 2.17f));
+		Rectangle2D dot = new Rectangle2D.Double(18.95f, 25.66f, 2.21f, 2.17f);
+
+		// One paint serves every part of the icon, in both variants
+		g2d.setPaint(scaleImage ? color : disabledIconColor);
+		if (filled) {
+			// The question mark and its dot become holes in the disc. They lie well inside the
+			// inner radius of 15 around (20, 20), so the disc stays whole around them.
+			Area body = new Area(disc);
+			body.subtract(new Area(questionMark));
+			body.subtract(new Area(dot));
+			g2d.fill(body);
+		} else {
+			g2d.fill(circle);
+			g2d.fill(questionMark);
+			g2d.fill(dot);
+		}
 
 		g2d.setTransform(transformQ.pop());
 	}
